The cart panel's refresh runs whenever the hosting menu, offer and quick-add screens ask for it, which happens often while a user browses and edits a cart. Each run does more work than it needs to. The cart totals are recomputed several times for a single price emission. The manager singleton and the viewed restaurant are looked up again for every condition. Every text view is re-set, and the address prompt is shown and then hidden in the same pass. Refresh should reach the same visible state with much less repeated work and no needless relayouts.

The panel's refresh method picks one of several states and then fills in counts and prices. The hosting fragments call refresh on the panel after cart changes, so this is the path that runs on nearly every interaction with a restaurant menu. Each run costs more than it has to, and the cost does not buy anything, because most of the time the visible result is identical to the previous run.

Start with the branch conditions. The method already stores CartManager.getInstance() in a local named manager, but the first three branches ignore it and call CartManager.getInstance() again for hasSelectedAddress, hasViewingRestaurant and getViewingRestaurant. hasSelectedAddress can be evaluated twice, in the select-address branch and again in the not-served branch. hasViewingRestaurant can be evaluated three times, and getViewingRestaurant up to four times, counting the cart branch that compares ids. These getters are probably cheap individually, but it is repeated bookkeeping on every call. I plan to read hasSelectedAddress, hasViewingRestaurant and getViewingRestaurant once at the top and reuse them in all branches. The select-address branch already calls getViewingRestaurant unconditionally and null-checks the result, and the closed branch dereferences it right after hasViewingRestaurant. So calling it once, eagerly, does not introduce a dereference the code did not already rely on.

The select-address branch also has a small wasted step. It sets mSelectAddressContainer to VISIBLE and then, for a chain-model restaurant inside a menu item screen, immediately sets it to GONE. A visibility change on a view group requests layout, so this flips the prompt twice within one pass. Deciding the flag first and applying it once gives the same final visibility with a single change.

The biggest repeated work is in the plain cart form. The unvalidated price stream has a doOnNext and a subscribe, and both consult CartManager.getInstance().getPriceWithoutDiscount() and getPrice(). In doOnNext, when there is no coupon, the comparison reads both, and the true branch reads getPriceWithoutDiscount a third time. The subscribe does the same comparison and reads getPrice again. That comes to up to six total computations per emission. Those totals probably walk the cart lines, so this cost grows with the cart. hasCoupon is also read twice, once in doOnNext and once in the map that subtracts the coupon. I plan to merge the doOnNext, the two maps and the subscribe into a single subscribe. It reads hasCoupon, getPriceWithoutDiscount and getPrice once per emission and derives both the struck-through price and the final price from those locals. The singleton is the same object as manager, so reading through manager instead of CartManager.getInstance() changes nothing.

I considered reading the totals once at the top of refresh instead. That would miss the case where unvalidatedPrice emits later than the subscription, for example if it is backed by something asynchronous. The original reads the totals at emission time, and I keep that timing. Only the repetition within a single emission goes away.

The merged subscriber has to keep the original decision order exactly. For the initial price, a positive unvalidated price with a coupon shows that price struck through. Otherwise a price without discount above the current price shows the price without discount struck through. Otherwise the initial price is hidden. For the final price, if the price without discount is above the current price, the displayed price is the manager's price. Otherwise it is the unvalidated price minus the coupon value when there is a coupon. That result is clamped with the same test as before, where anything below zero becomes 0d, so odd values such as negative zero or NaN come out exactly as they do now. Only the amount subtraction moves. The old map always subtracted the coupon, but its result was thrown away in the discounted case. Now getCouponValue is only read when its result is used, which is another saved call.

The third source of waste is text updates. Every refresh calls setText on the item count, the price views and, in the Pinata form, the discount, initial and final prices. TextView.setText re-runs its relayout check even when the new string equals the old one, and with wrap_content sizes that usually means a layout pass for the panel. Most refreshes leave the numbers unchanged: opening a menu item, returning from another screen, toggling something unrelated. I plan a small private helper that compares the current text with the new one using TextUtils.equals and only calls setText when they differ. A second helper formats a value with the existing price string resource and the same "0.00" pattern, then goes through the first helper. This also removes the seven copies of the getString and formatNumber expression. I need the android.text.TextUtils import for the comparison. TextUtils.equals compares content, so a span-backed buffer returned by getText still compares equal to the same characters.

In the Pinata form, PinataManager.getInstance() is called three times in a row for hasPinata, hasSelectedOffer and getPinata. I plan to read it once into a local. The tier lookup, the colour resolution through ContextCompat and the clamped final price stay as they are, and only the three setText calls move to the price helper. I leave the background colour alone: ColorDrawable only invalidates when the colour actually changes, so there is nothing to gain there.

Take a worked example. The cart has a price without discount of 20, a price of 16 and no coupon, and unvalidatedPrice emits 20. Today doOnNext reads getPriceWithoutDiscount twice and getPrice once, and the subscribe again reads getPriceWithoutDiscount once and getPrice twice, so six total computations. It shows 20.00 struck through and 16.00 as the price, and if the same refresh runs again, both setText calls repeat. With the new lines, there are two total computations, the same 20.00 and 16.00 appear, and a second identical refresh sets no text at all.

A second example has an unvalidated price of 3, a coupon value of 5, and a price without discount equal to the price. Both before and after, the initial price shows 3.00 struck through, and the final price is 3 minus 5, clamped to 0, shown as 0.00. The Pinata example from the existing comment also holds. With 12.50 and a 3.00 tier discount, the panel shows 12.50 struck through, a 3.00 discount and 9.50. With 2.00 and the same tier, it shows 0.00, because that computation is untouched.

A few edge cases need care. The closed branch still guards the restaurant dereference with hasViewingRestaurant, now held in a local, so a missing restaurant still skips isOpen. The not-served branch keeps its four-part condition in the same order. The cart branch still compares the selected restaurant id with the viewed restaurant's id, just through the stored reference. Reading the three values at the top means the select-address branch also evaluates hasViewingRestaurant, which it did not before. That is a plain query with no visible effect. The item count subscription keeps the same reduce from 0 and only routes its string through the compare-then-set helper.

Nothing callers rely on changes. refresh, openCart and updateProgress keep their signatures. The click handlers stay package-private, so the generated binding keeps calling them. The rendered state for any input is identical. The existing comments in the cart form describe the doOnNext and subscribe split, so I rewrite them to describe the single subscriber and keep the worked numbers.

A test should pin down that for each combination of coupon, discount and unvalidated price, the struck-through price, its visibility and the final price match today's output, including the clamp at zero. It should also check that a repeated refresh with unchanged state leaves each TextView's text untouched. Both forms should be covered. For the chain-model restaurant in a menu item screen with no address, the test should verify that the prompt ends up GONE after a single visibility assignment.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,21 +138,25 @@
         // The branches are checked in order and the first match wins: missing address, closed
         // restaurant, not served, non-empty cart for the viewed restaurant, otherwise hide the
         // main containers.
+        // The manager state is read once per refresh and reused by every branch below, so the
+        // singleton and restaurant lookups are not repeated for each condition.
         final CartManager manager = CartManager.getInstance();
-        if (mShowSelectAddress && !CartManager.getInstance().hasSelectedAddress()) {
-            Restaurant restaurant = manager.getViewingRestaurant();
-            mSelectAddressContainer.setVisibility(VISIBLE);
-            // A chain-model restaurant inside a menu item screen hides the prompt again, so this
-            // branch can end with all four main containers hidden.
-            if (restaurant != null && restaurant.isChainModel() && mShownInMenuItemFragment)
-                mSelectAddressContainer.setVisibility(GONE);
+        final boolean hasSelectedAddress = manager.hasSelectedAddress();
+        final boolean hasViewingRestaurant = manager.hasViewingRestaurant();
+        final Restaurant viewingRestaurant = manager.getViewingRestaurant();
+        if (mShowSelectAddress && !hasSelectedAddress) {
+            // A chain-model restaurant inside a menu item screen hides the prompt, so this
+            // branch can end with all four main containers hidden. The visibility is decided
+            // before it is applied so the prompt does not flip to visible and back.
+            final boolean hidePrompt = viewingRestaurant != null && viewingRestaurant.isChainModel()
+                    && mShownInMenuItemFragment;
+            mSelectAddressContainer.setVisibility(hidePrompt ? GONE : VISIBLE);
             mCartContainer.setVisibility(GONE);
             mPinataCartContainer.setVisibility(GONE);
             mRestaurantNotServedContainer.setVisibility(GONE);
         } else if (
                 /* we are viewing a closed restaurant */
-                CartManager.getInstance().hasViewingRestaurant() &&
-                        !CartManager.getInstance().getViewingRestaurant().isOpen()) {
+                hasViewingRestaurant && !viewingRestaurant.isOpen()) {
             // Reached when an address is selected or the prompt is turned off; the closed
             // container shows only if the attribute allows it.
             mCartContainer.setVisibility(GONE);
@@ -160,27 +165,28 @@
             mSelectAddressContainer.setVisibility(GONE);
             mRestaurantClosedContainer.setVisibility(mShowRestaurantClosed ? VISIBLE : GONE);
         } else if (mShowRestaurantNotServed &&
-                CartManager.getInstance().hasSelectedAddress() && CartManager.getInstance().hasViewingRestaurant() &&
-                !CartManager.getInstance().getViewingRestaurant().isServing()) {
+                hasSelectedAddress && hasViewingRestaurant &&
+                !viewingRestaurant.isServing()) {
             // Needs both an address and a viewed restaurant, and only applies when that restaurant
             // is not serving.
             mRestaurantNotServedContainer.setVisibility(VISIBLE);
             mCartContainer.setVisibility(GONE);
             mPinataCartContainer.setVisibility(GONE);
             mSelectAddressContainer.setVisibility(GONE);
-        } else if (mShowCart && !manager.isEmpty() && manager.hasSelectedRestaurant() && manager.hasViewingRestaurant() &&
-                manager.getSelectedRestaurant().getId() == manager.getViewingRestaurant().getId()) {
+        } else if (mShowCart && !manager.isEmpty() && manager.hasSelectedRestaurant() && hasViewingRestaurant &&
+                manager.getSelectedRestaurant().getId() == viewingRestaurant.getId()) {
             // The cart shows only when the restaurant whose cart this is matches, by id, the one
             // being viewed.
             final Context context = getContext();
 
             // The Pinata form needs both a Pinata and a chosen offer; otherwise the plain form is
             // used.
-            if (PinataManager.getInstance().hasPinata() && PinataManager.getInstance().hasSelectedOffer()) {
+            final PinataManager pinataManager = PinataManager.getInstance();
+            if (pinataManager.hasPinata() && pinataManager.hasSelectedOffer()) {
                 mPinataCartContainer.setVisibility(VISIBLE);
                 mCartContainer.setVisibility(GONE);
 
-                Pinata pinata = PinataManager.getInstance().getPinata();
+                Pinata pinata = pinataManager.getPinata();
                 manager.unvalidatedPrice()
                         .map(price -> (price < 0) ? 0d : price) // clamp negative prices to zero
                         .subscribe(initialPrice -> {
@@ -194,7 +200,7 @@
                                 tierBackground = tier.getColor();
                                 // The original price is struck through and shown only when a tier
                                 // applies.
-                                mPinataInitialPrice.setText(context.getString(R.string.price, Utils.formatNumber(initialPrice, "0.00")));
+                                setPriceText(mPinataInitialPrice, initialPrice);
                                 mPinataInitialPrice.setVisibility(VISIBLE);
                             } else {
                                 tierDiscount = 0;
@@ -203,7 +209,7 @@
                                 tierBackground = R.color.pinata_tier_first;
                                 mPinataInitialPrice.setVisibility(GONE);
                             }
-                            mPinataDiscount.setText(context.getString(R.string.price, Utils.formatNumber(tierDiscount, "0.00")));
+                            setPriceText(mPinataDiscount, tierDiscount);
                             // The tier colour is resolved as a colour resource id through
                             // ContextCompat.
                             mPinataDiscountContainer.setBackgroundColor(ContextCompat.getColor(context, tierBackground));
@@ -211,7 +217,7 @@
                             // The result never goes below zero: 12.50 with a 3.00 tier discount
                             // shows 9.50, and 2.00 with a 3.00 discount shows 0.
                             double finalPrice = Math.max(0, initialPrice - tierDiscount);
-                            mPinataPrice.setText(context.getString(R.string.price, Utils.formatNumber(finalPrice, "0.00")));
+                            setPriceText(mPinataPrice, finalPrice);
                         });
             } else {
                 mCartContainer.setVisibility(VISIBLE);
@@ -223,36 +229,41 @@
                 manager.allProducts()
                         .map(pair -> pair.getQuantity())
                         .reduce(0, (integer, integer2) -> integer + integer2)
-                        .subscribe(integer -> mCartItemCount.setText(String.valueOf(integer)));
+                        .subscribe(integer -> setTextIfChanged(mCartItemCount, String.valueOf(integer)));
 
                 manager.unvalidatedPrice()
-                        .doOnNext(prices -> {
+                        .subscribe(prices -> {
+                            // The coupon and the cart totals are read once per emission and shared
+                            // by the original-price and final-price decisions below.
+                            final boolean hasCoupon = manager.hasCoupon();
+                            final double priceWithoutDiscount = manager.getPriceWithoutDiscount();
+                            final double price = manager.getPrice();
+                            final boolean discounted = priceWithoutDiscount > price;
+
                             // With a coupon the unvalidated price is shown struck through, since
                             // the coupon will lower it.
-                            if (prices > 0 && manager.hasCoupon()) {
-                                mCartInitialPrice.setText(context.getString(R.string.price, Utils.formatNumber(prices, "0.00")));
+                            if (prices > 0 && hasCoupon) {
+                                setPriceText(mCartInitialPrice, prices);
                                 mCartInitialPrice.setVisibility(VISIBLE);
-                            } else if (CartManager.getInstance().getPriceWithoutDiscount() > CartManager.getInstance().getPrice()) {
+                            } else if (discounted) {
                                 // Without a coupon, a price without discount above the current
                                 // price is shown struck through instead.
-                                mCartInitialPrice.setText(context.getString(R.string.price, Utils.formatNumber(CartManager.getInstance().getPriceWithoutDiscount(), "0.00")));
+                                setPriceText(mCartInitialPrice, priceWithoutDiscount);
                                 mCartInitialPrice.setVisibility(VISIBLE);
                             } else {
                                 // Neither case applies, so no original price is shown.
                                 mCartInitialPrice.setVisibility(GONE);
                             }
-                        })
-                        .map(value -> value - (manager.hasCoupon() ? manager.getCouponValue() : 0))
-                        .map(finalPrice -> (finalPrice < 0) ? 0d : finalPrice)
-                        .subscribe(finalPrices -> {
+
                             // With a product discount active, the displayed price is the manager's
                             // price; otherwise it is the unvalidated price less any coupon,
                             // clamped at zero, so 20 with a 5 coupon shows 15 and 3 with a 5
                             // coupon shows 0.
-                            if (CartManager.getInstance().getPriceWithoutDiscount() > CartManager.getInstance().getPrice()) {
-                                mCartPrice.setText(context.getString(R.string.price, Utils.formatNumber(CartManager.getInstance().getPrice(), "0.00")));
+                            if (discounted) {
+                                setPriceText(mCartPrice, price);
                             } else {
-                                mCartPrice.setText(context.getString(R.string.price, Utils.formatNumber(finalPrices, "0.00")));
+                                double finalPrice = prices - (hasCoupon ? manager.getCouponValue() : 0);
+                                setPriceText(mCartPrice, (finalPrice < 0) ? 0d : finalPrice);
                             }
                         });
             }
@@ -338,6 +349,18 @@
 
     //region Helpers
 
+    private void setPriceText(TextView view, double value) {
+        setTextIfChanged(view, getContext().getString(R.string.price, Utils.formatNumber(value, "0.00")));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText re-measures and may request a layout pass even for identical text, and refresh
+        // runs on every cart change, so unchanged values are left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps wrappers such as a themed context until an Activity turns up; for example a
